The device identifiers the autopilot sends in a request's "uids" object are copied exactly as the device reports them. Whitespace is kept. Placeholder values Android hands out when access is restricted are sent as if they were real, such as an all-zero IMEI or OAID, or the fixed 02:00:00:00:00:00 MAC. The IMEI "others" list can repeat values and usually repeats the primary IMEI.

Only meaningful identifiers should be sent. Values should be trimmed. Placeholder or blank values should be dropped rather than written, and stale ones cleared from a reused "uids" object. "others" should hold each additional IMEI once, in its original order.

Today fillUids writes four identifiers into the "uids" object. It puts an "imei" object built by toIdentifiersJson, then writes "oaid", "android_id" and "mac" with JsonUtils.putString, passing whatever DeviceIds returns. toIdentifiersJson puts getPrimaryImei under "primary" without looking at it. It then copies every entry from getImeis into "others", skipping only those that TextUtils.isEmpty rejects. No value is trimmed, checked for meaning or de-duplicated anywhere.

That matters because Android often answers with placeholders rather than nothing. An app that may not read the hardware address gets "02:00:00:00:00:00" as its MAC. An OAID provider with tracking limited gives "00000000-0000-0000-0000-000000000000". IMEI slots can read as a string of zeros. The code treats all of these as real identifiers and sends them, so the server gets values that many devices share. Those values look like a match across devices. The "others" array has a second flaw: the list from getImeis usually includes the primary IMEI as well, and may include the same IMEI twice with stray whitespace. All of it lands in the array.

I want a single cleaning rule that every identifier passes through. A value is trimmed. It is discarded when it is null, blank after trimming, made only of zeros, or equal to the restricted MAC. For the all-zero check I ignore ':' and '-' separators, so both a zero MAC and the dashed zero OAID count as placeholders. At least one zero must be present, so a string of separators alone is not treated as all-zero. That check lives in a small loop over the characters. The MAC comparison uses a named constant and equalsIgnoreCase, because the hex digits could come back in either case even though the restricted value has none.

I keep the rule in one private helper, cleanIdentifier, and use it from both fillUids and toIdentifiersJson. Putting separate checks at each putString call would scatter the rule and drift over time. A second helper, putIdentifier, covers the three flat keys. When the cleaned value exists it writes it with putString as today. When it does not, it calls remove on the target. The remove matters because fillUids deliberately reuses an existing "uids" object so that other keys survive. If that object already held a "mac" from an earlier fill, leaving it alone would let a stale or placeholder value slip through. Removing the key makes the object reflect the current cleaned identifiers. I update the comment above the reuse so it no longer implies that every existing key survives untouched.

In toIdentifiersJson I clean the primary IMEI first and write "primary" only when something is left. I am not sure what JsonUtils.putString does with a null value; it probably either skips it or writes a JSON null. Omitting the key when nothing meaningful remains is the honest outcome either way. The "imei" object itself is still always attached, and "others" is still always present as an array, so the shape a server reads does not change. Only placeholder content goes away.

For "others" I collect the cleaned entries into a LinkedHashSet. That removes duplicates while keeping the order in which getImeis first returns each value. Each entry is compared with the cleaned primary and skipped if equal, because the primary already has its own key. Comparing after cleaning on both sides means " 861234567890123" and "861234567890123" count as the same IMEI. Only after the set is complete do I copy it into the JsonArray with the same others.add call the method uses now. I considered checking others for membership before each add, but JsonArray.contains works on JsonElement equality and would need wrapping. The set is clearer and makes ordering explicit.

Here is a worked example. Say getPrimaryImei returns "861234567890123" and getImeis returns "861234567890123", " 861234567890123", "", "000000000000000" and "861234567890124". Today "primary" is "861234567890123" and "others" holds four entries: the primary, the padded copy, the zero string and "861234567890124". With the new rule "primary" is unchanged. "others" becomes just "861234567890124". The first two collapse into the primary and are skipped, the empty one is dropped as before, and the zero string is a placeholder.

A second example: getMac returns "02:00:00:00:00:00" and getOaid returns "00000000-0000-0000-0000-000000000000". Today both go into "uids" verbatim. Afterwards neither key is present, and if the reused "uids" already had them, they are removed. An Android ID of " 3f2a9c1b7d " becomes "3f2a9c1b7d".

Edge cases are few but worth naming. A null entry inside the getImeis list was already skipped and still is, because cleanIdentifier returns null for it. A primary IMEI that is itself a placeholder leaves "primary" out. Other IMEIs are then compared against null, which never matches, so they are all kept. The early returns in fillUids do not change: a null context, a missing DeviceIdsBase module or an eventCode other than 1 still leave config untouched. TopicRequestFactory passes either 1 or 0 there, and nothing about that contract moves. I do not guard against getImeis returning null itself. The existing loop already relies on it returning a list, and that is a separate concern.

Nothing outside these two methods needs to change. The server URL getters, isEnabled and getVersionKey are untouched, so the fetch manager, the tracker, the version lookup and the service keep getting exactly what they get now. The new imports are java.util.LinkedHashSet and java.util.Set. TextUtils stays in use because cleanIdentifier uses it for the blank test. I also extend the file header and the javadocs of fillUids and toIdentifiersJson. Their current wording, such as "lists each non-empty IMEI in the order getImeis returns them", would become false once duplicates and the primary are dropped.

A test should cover several things through the public methods. toIdentifiersJson should be fed the IMEI list above and the output checked: "primary" equals the trimmed primary and "others" holds exactly the one remaining IMEI. Another case should confirm that the order of distinct values is preserved when there are several of them. fillUids should be called with a "uids" object that already carries "mac" and "oaid", then with a DeviceIds reporting placeholders for both. Both keys should be gone while an unrelated key in "uids" survives. A case with whitespace-padded identifiers should show they come out trimmed. A blank primary should leave "primary" absent while "others" is still an array.

The cost is that a server used to seeing placeholder values now sees missing keys for those devices. That is what "no meaningful identifier" already means, and the key names and structure are kept.

@@ -2,7 +2,7 @@
  * Supplies the server URLs, each of which a JVM system property can override, and a fixed version
  * key. It also writes the device identifiers into a request config's "uids" object. fillUids gets
  * the identifiers from the locator's DeviceIdsBase module and uses toIdentifiersJson to shape the
- * IMEI part.
+ * IMEI part. Blank, all-zero and restricted placeholder identifiers are left out rather than sent.
  */
 package app.autopilot.util;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.account.service.ModuleLocator;
 import app.sdk.autopilot.core.service.module.impl.deviceid.DeviceIds;
@@ -22,6 +25,11 @@
  * autopilot.primary.url, when set) and the device identifiers a request carries.
  */
 public class AutopilotApi {
+    /**
+     * The MAC address Android reports to apps that may not read the real one.
+     */
+    private static final String RESTRICTED_MAC = "02:00:00:00:00:00";
+
     public static boolean isEnabled() {
         return true;
     }
@@ -53,7 +61,8 @@
     /**
      * Leaves config unchanged when context is null, when the locator has no DeviceIdsBase module,
      * or when eventCode is not 1. The locator itself must be non-null, since getModule is called
-     * on it.
+     * on it. Each identifier is trimmed; one that is blank or a placeholder (see cleanIdentifier)
+     * is removed from "uids" instead of being written.
      */
     public static void fillUids(Context context, JsonObject config, ModuleLocator locator, int eventCode) {
         if (context == null) {
@@ -70,8 +79,8 @@
             return;
         }
 
-        // An existing "uids" object is reused so its other keys survive; otherwise a new one is
-        // created and attached to config.
+        // An existing "uids" object is reused so its other keys survive, though the identifier keys
+        // below are overwritten or removed; otherwise a new one is created and attached to config.
         JsonObject uids = JsonUtils.getObject(config, "uids");
         if (uids == null) {
             uids = new JsonObject();
@@ -82,26 +91,36 @@
 
         // The "imei" key holds a nested object built by toIdentifiersJson, not a plain string.
         JsonUtils.putObject(uids, "imei", toIdentifiersJson(identifiers));
-        JsonUtils.putString(uids, "oaid", identifiers.getOaid());
-        JsonUtils.putString(uids, "android_id", identifiers.getAndroidId());
-        JsonUtils.putString(uids, "mac", identifiers.getMac());
+        putIdentifier(uids, "oaid", identifiers.getOaid());
+        putIdentifier(uids, "android_id", identifiers.getAndroidId());
+        putIdentifier(uids, "mac", identifiers.getMac());
     }
 
     /**
-     * Builds {"primary": …, "others": [...]}, where "others" lists each non-empty IMEI in the
-     * order getImeis returns them, skipping null and empty entries.
+     * Builds {"primary": …, "others": [...]}. "primary" is the cleaned primary IMEI and is left out
+     * when that is blank or a placeholder. "others" lists each distinct cleaned IMEI in the order
+     * getImeis first returns it, skipping null, blank and placeholder entries and the primary IMEI.
      */
     public static JsonObject toIdentifiersJson(DeviceIds identifiers) {
         JsonObject ret = new JsonObject();
 
-        JsonUtils.putString(ret, "primary", identifiers.getPrimaryImei());
+        String primary = cleanIdentifier(identifiers.getPrimaryImei());
+        if (primary != null) {
+            JsonUtils.putString(ret, "primary", primary);
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String imei : identifiers.getImeis()) {
+            String cleaned = cleanIdentifier(imei);
+            if (cleaned != null && !cleaned.equals(primary)) {
+                distinct.add(cleaned);
+            }
+        }
 
         JsonArray others = new JsonArray();
 
-        for (String imei : identifiers.getImeis()) {
-            if (!TextUtils.isEmpty(imei)) {
-                others.add(imei);
-            }
+        for (String imei : distinct) {
+            others.add(imei);
         }
 
         JsonUtils.putArray(ret, "others", others);
@@ -109,4 +128,50 @@
         return ret;
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null, blank, made only of zeros (ignoring ':'
+     * and '-' separators) or the restricted MAC address.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (TextUtils.isEmpty(trimmed) || isAllZeros(trimmed) || RESTRICTED_MAC.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    private static boolean isAllZeros(String value) {
+        boolean sawZero = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':' && c != '-') {
+                return false;
+            }
+        }
+
+        return sawZero;
+    }
+
+    /**
+     * Writes the cleaned value under key, or removes key when nothing meaningful is left.
+     */
+    private static void putIdentifier(JsonObject target, String key, String value) {
+        String cleaned = cleanIdentifier(value);
+
+        if (cleaned == null) {
+            target.remove(key);
+        } else {
+            JsonUtils.putString(target, key, cleaned);
+        }
+    }
+
 }
